The team member list has no real "select all" state. When selection mode is off, every row is drawn checked, but the shared teamids list stays empty, so tapping a checked row adds that member instead of deselecting them. The list should offer a way to select all members or none that actually fills or empties the shared selection. Unchecking a row in the all-checked view should then leave every other member selected.

Right now the checkboxes have two display modes. While JoinLoadActivity.selection_temmembers is true, a row is checked only if its id is in teamids. Otherwise every row is simply forced to checked. The click listener only looks at teamids. It removes the member's id if it finds it, and it appends the id if it does not. In the forced-checked mode, teamids is empty right after the adapter is built, so the click toggle does not match what the user sees. Take members a, b and c in that mode with teamids []. Tapping b's row unchecks the box on screen, but the listener appends b, giving teamids [b]. selection_temmembers stays false, so the next getView draws b checked again. The user meant "everyone except b" and the selection now holds "only b".

The fix is to treat the all-checked view as a real selection of every member. At the top of the click handler, when selection_temmembers is false, I fill teamids with every member's id that is not already there. After that, the existing search finds b. It removes b, unchecks JoinLoadActivity.btnselection_teammember and switches selection mode on, exactly as any other removal does. With the example above, teamids becomes [a, c], and later getView calls draw a and c checked and b unchecked.

I also want a public way to select all members or none from the activity. Otherwise the only way to populate teamids is tapping rows one by one. The method clears teamids, refills it with every id when asked to select, turns selection mode on, and calls notifyDataSetChanged so the rows redraw from teamids. For a, b and c, selecting all gives [a, b, c] and selecting none gives []. One alternative is to leave selection mode off and rely on the forced-checked drawing. That keeps the ambiguity where an empty teamids might mean everyone. Turning selection mode on makes teamids the single source of truth. The method does not touch btnselection_teammember. Changing it here could probably re-enter the activity's own select-all handling, so syncing that control is left to the caller. The fill loop is shared by both places through one private helper, and it skips ids already present so no duplicates appear.

Callers will see a difference in the first tap in all-checked mode. teamids now ends up holding everyone except the tapped member, and selection mode switches on. Before, teamids held only the tapped member. That is the intended correction. Whether JoinLoadActivity reads an empty teamids with selection mode off as "everyone" still has to be checked. That case only changes once a row is tapped.

A test should build an adapter over three members with selection mode off, click the second row, and expect teamids [a, c] with selection mode on. It should call the select method with true and expect [a, b, c], then with false and expect an empty list. It should also check that a member already in teamids is not added twice by the fill.

@@ -111,6 +111,14 @@
 			@Override
 			public void onClick(View v) {
 				boolean con=false;
+
+				// In the all-checked mode every row shows checked while teamids may still be
+				// empty; fill it with every id first so this tap deselects the member instead of
+				// appending it.
+				if(!JoinLoadActivity.selection_temmembers)
+				{
+					addAllIds();
+				}
 
 				Log.i("remove at index", "");
 				// toggle this member's id in the selection
@@ -174,6 +182,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Selects every member (true) or none (false) in teamids, switches to selection mode so the
+	 * checkboxes follow teamids, and redraws the rows.
+	 */
+	public void setAllSelected( boolean selected )
+	{
+		teamids.clear();
+		if ( selected )
+		{
+			addAllIds();
+		}
+		JoinLoadActivity.selection_temmembers = true;
+		notifyDataSetChanged();
+	}
+
+	/** Adds each member's id to teamids unless it is already there. */
+	private void addAllIds()
+	{
+		for ( HashMap<String, String> member : team_members )
+		{
+			if ( !teamids.contains( member.get( "id" ) ) )
+			{
+				teamids.add( member.get( "id" ) );
+			}
+		}
+	}
+
 	/** Holder for the list items. */
 	private class ViewHolder
 	{
